The game list adapter always stops at four rows. That suits the home-screen preview, but the same rows cannot be reused on a screen that should list every game, or in a preview that wants two or six. Callers also have no way to ask whether anything was left out, so a "more" link cannot be shown only when there really is more to see. The adapter should let callers choose how many rows it shows, including no limit at all. It should report whether items lie beyond the rows shown. Today's four-row preview must stay the default.

Today `getItemCount` returns `Math.min(list.size(), 4)`. The comment next to it explains the four: the rows are a preview, and a separate "more" screen lists them all. Nothing else in the class mentions the limit. The constructor takes only a context and the list, and no setter touches the count. The number is therefore fixed for every use of this class. The only way to get a different row count is to write another adapter that inflates the same `rec_item_jingdian` layout and repeats the same binding, including the `getInsideString` label logic.

That duplication is the real cost. Binding, the Glide load and the click wiring already live here. A screen that wants every game only needs this adapter to stop clipping. A second gap comes from the same clipping. Once the count is clipped, the caller that built the adapter has to compare its own list size with four to decide whether a "more" entry makes sense. That copies the magic number into the caller, and the two can drift apart.

I want an instance-level limit that defaults to four, so that nothing changes for code that never asks. The main activity builds the adapter with the context and its games list, then sets a click listener and nothing else. It should keep getting a four-row preview. A test counts the rows shown for a two-item list and expects 2. With the default kept at four, `Math.min(2, 4)` is still 2, so that expectation holds.

The limit will be a field, `maxRows`, set to a public constant `DEFAULT_MAX_ROWS` with the value 4. A second constant, `SHOW_ALL`, with the value -1, means no limit. I considered letting the "more" screen pass `Integer.MAX_VALUE` instead of adding a sentinel. That works arithmetically, but it reads poorly at the call site, and it makes `getItemCount` depend on an accidental property of `Math.min`. A named constant says what the caller means. `getItemCount` can then return `list.size()` directly when the limit is lifted, and `Math.min(list.size(), maxRows)` otherwise.

I also considered a second constructor that takes the limit. The adapter already has a setter-style configuration point in `setOnItemClickListener`, and the main activity already uses it straight after construction. A `setMaxRows` setter fits that pattern. It also lets a screen expand the preview in place, for example when the user taps "more". A constructor argument could not do that. A matching `getMaxRows` lets callers read back what they set.

Since the limit can change after the adapter is attached, the setter has to tell the `RecyclerView`. Otherwise the item count and the rows on screen disagree until some other change triggers a layout. I call `notifyDataSetChanged()` when the value actually changes. When the new value equals the current one, the setter returns early, so repeated calls with the same limit do not rebind every row. Finer-grained notifications such as `notifyItemRangeInserted` would be possible. They would need the old and new counts worked out against the list size for each direction, and this adapter shows a handful of rows at most in its default use. The coarse call keeps the setter simple and correct.

Validation matters because a negative count would break `getItemCount`. With `maxRows` at -5, `Math.min(list.size(), -5)` returns -5, and a negative item count is invalid for a `RecyclerView`. So the setter accepts zero or more, or exactly `SHOW_ALL`, and throws `IllegalArgumentException` for any other negative number. The message includes the rejected value. Zero is allowed on purpose: it hides all rows, which is a legitimate if rare choice, such as collapsing the preview.

The "is there more" question becomes `hasMore()`, which returns `list.size() > getItemCount()`. It builds on `getItemCount` rather than repeating the limit logic, so the two cannot disagree. With `SHOW_ALL`, the count equals the list size, so the answer is always false. With a limit of zero and a non-empty list, the answer is true. That is right, because everything is hidden. An empty list gives false under any limit.

Some examples. Take a list of seven games. Today `getItemCount` gives 4. With the new lines and the default limit it still gives 4, and `hasMore()` is true. After `setMaxRows(SHOW_ALL)` it gives 7, `hasMore()` is false, and the attached view is told to rebind. After `setMaxRows(6)` it gives 6 and `hasMore()` is true. For a list of two games, today's count is 2. Under the default the count stays 2 and `hasMore()` is false. After `setMaxRows(1)` the count is 1 and `hasMore()` is true.

The list is still the caller's own `ArrayList`, not a copy, as the field comment says. So `hasMore()` and `getItemCount()` both read the caller's current contents each time they are called. If the caller adds games later and notifies the adapter, the limit applies to the new size without any extra work here. The field comment stays true as written, and it needs no change.

Some comments have to follow the code. The class header says nothing about the limit today. It gains a sentence saying that four rows is the default and can be changed or lifted. The Javadoc on `getItemCount` currently states results for seven, two and zero items as if they were fixed. It now says those results hold under the default limit of four, and it adds the `SHOW_ALL` case. The inline comment that says "at most the first four rows" would become false once the limit is configurable. It now describes the limit as `maxRows` and notes that a "more" screen can lift it.

Binding does not need to change. `onBindViewHolder` only ever gets positions below `getItemCount()`, so `list.get(position)` stays in range under any allowed limit. The captured position and bean in the click listener behave as before. The type-label extraction through `getInsideString` is untouched, so its strict end marker remains exactly what it is.

A test should pin down several cases. The default still shows four of seven and two of two. `SHOW_ALL` shows all seven. A custom limit of six shows six. Zero shows none. `hasMore()` agrees with each of those. `setMaxRows(-2)` throws `IllegalArgumentException`, while `setMaxRows(SHOW_ALL)` does not. A test with an observer registered on the adapter could also check that changing the limit fires a change notification and that setting the same value again does not.

@@ -4,7 +4,9 @@
  * `ViewHolder` looks up the four views once. `onBindViewHolder` then fills them from the bean at
  * that position, cutting the type label out of `getType` with `getInsideString`. A tap on a row
  * goes to the listener given to `setOnItemClickListener`, if one is set, together with the bean
- * bound to that row.
+ * bound to that row. Only the first four rows are shown by default, as a preview; `setMaxRows`
+ * changes that limit, and `SHOW_ALL` lifts it so the same adapter can list every item, while
+ * `hasMore` tells whether any items lie beyond the rows shown.
  */
 package com.prilania.base.ui.adapter;
 
@@ -32,6 +34,21 @@
      * it are what this adapter reads on its next bind or count.
      */
     ArrayList<ShouYouBean> list;
+
+    /**
+     * The number of rows shown when no other limit is set: enough for a preview.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
+    /**
+     * Passed to {@link #setMaxRows(int)} to show every item in the list.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * The most rows shown, or {@link #SHOW_ALL} for no limit.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public JingDianAdapter(Context context, ArrayList<ShouYouBean> list) {
         this.context = context;
@@ -79,6 +96,31 @@
     }
 
     /**
+     * Sets the most rows shown. Pass {@link #SHOW_ALL} to show every item, or zero to show none.
+     * The rows are rebound at once so the new limit takes effect without waiting for the next
+     * change to the list.
+     *
+     * @throws IllegalArgumentException if {@code maxRows} is below zero and not {@link #SHOW_ALL}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != SHOW_ALL) {
+            throw new IllegalArgumentException("maxRows must be zero or more, or SHOW_ALL: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most rows shown, or {@link #SHOW_ALL} if there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * 返回位于String本身strBegin后strEnd前的内容
      * 如果strBegin为空，则从开头开始
      */
@@ -98,12 +140,25 @@
     }
 
     /**
-     * With seven items this returns 4; with two items it returns 2; with none it returns 0.
+     * With the default limit of four: seven items give 4; two items give 2; none give 0. With
+     * {@link #SHOW_ALL}, seven items give 7.
      */
     @Override
     public int getItemCount() {
-        // At most the first four rows: a preview, whose "more" screen lists them all.
-        return Math.min(list.size(), 4);
+        // At most the first maxRows rows: a preview, whose "more" screen can lift the limit with
+        // SHOW_ALL to list them all.
+        if (maxRows == SHOW_ALL) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Whether the list holds items beyond the rows shown, so a screen can offer a "more" link
+     * only when there is something more to see. Always false with {@link #SHOW_ALL}.
+     */
+    public boolean hasMore() {
+        return list.size() > getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
